The bookmarks screen gives no diagnostic output at all, so when it misbehaves there is nothing to go on. One caller starts it with no extras, which quietly leaves a null title and a null list and shows only the empty message. Choosing a bookmark after a deletion drops the refresh request without a word, and a wrong type under the list extra fails with a bare cast error. I want the screen to log what it was given, what it shows, which deletions it hears of and what it sends back, without changing any behaviour or result.

The activity reads two extras in onCreate. ITEM_TITLE goes straight into the toolbar title, and BOOKMARKS_LIST is cast to a raw ArrayList and shared with BookmarkAdapter2. From then on the screen reacts to three callbacks. onBookmarkClick returns result code 1 with GO_TO_PAGE and, if the title is present, SEGMENTS. onBookmarkRemoved refreshes the empty view. onBookmarkDeleted sets refreshNeeded. Leaving by back or by the up arrow goes through onBackPressed, which also returns code 1 and adds REFRESH_BOOKMARK_LIST only when refreshNeeded is set. Not one of these paths writes anything to the log.

Several outcomes here can only be told apart from the inside. The library fragment starts this activity with a bare Intent and no extras. In that case itemTitle and bookmarks are both null, the toolbar has no title and the no-data message appears. From outside, that looks exactly like a legitimate empty list. Both exits also use result code 1, and the comment on onBackPressed says the caller has to tell them apart by their extras. When the caller does the wrong thing, nothing records which extras actually left. A third path loses information silently. If a deletion is reported and the user then taps a bookmark, onBookmarkClick finishes without REFRESH_BOOKMARK_LIST and the pending refreshNeeded flag is simply dropped.

I want diagnostics for exactly those points, with all behaviour left as it is. I use android.util.Log and a TAG constant named after the class, which is the usual approach on this platform. It needs nothing outside the framework the file already depends on. I also add a small private helper that describes the list as either "null" or "<n> bookmark(s)". The empty-view check, the back path and the callbacks all want to report the list's state, and they all have to handle null. One helper keeps those messages consistent and avoids writing the null check inline three times.

In onCreate I read the list extra into a local Object before the cast. When it is null I log a warning that the no-data message will be shown. When it is non-null but not an ArrayList I log an error that names the actual class. The cast itself stays: `bookmarks= (ArrayList) bookmarksExtra;` throws the same ClassCastException it does today, but an error line now tells me what arrived instead. A missing ITEM_TITLE gets its own warning. Then one debug line records the title, the list description and whether the activity is being recreated from saved state. I considered catching the ClassCastException and falling back to an empty list. That would change what the screen shows and what is returned on back, so I leave it out. This work is diagnostics only.

In onBookmarkClick I keep the existing if around SEGMENTS and add a log to each branch. The true branch logs the GO_TO_PAGE value and the segments title. The else branch says SEGMENTS was omitted and whether the title was null or empty, which matches the condition exactly: null, or non-null and isEmpty. getCourseId has an unknown return type here, so I only concatenate it into the message and never compare it to null, since a primitive would not compile that way. If refreshNeeded is still true at that point I log a warning that this result leaves without REFRESH_BOOKMARK_LIST. I do not fix that gap by adding the extra. The caller distinguishes the exits by their extras, and sending both at once could change what it does.

In onBackPressed the existing branch stays intact, and I add logging inside it and a new else. When the refresh is sent and bookmarks is null, I warn that the extra carries no list. That happens when a deletion was reported on a screen that received no list, which is only possible if something outside the adapter calls onBookmarkDeleted. The bookmarks fragment does call it directly, so the case is real. Otherwise I log the size being sent. The else branch records that the activity is leaving without a refresh.

onOptionsItemSelected gains one debug line when the home item is selected. It states that the up arrow is being handled as back, so a log read alongside the onBackPressed messages shows which control the user actually used.

updateEmptyView logs the visible state in each branch, using the helper for the count. onBookmarkRemoved logs how many bookmarks the list holds before it refreshes the view. The adapter probably mutates the same list instance it was given, which the field comment suggests, so that count should reflect the removal. I phrase the message as a neutral report of the current state and make no claim about the adapter. onBookmarkDeleted logs the id it receives and warns on a null id, then sets refreshNeeded exactly as before.

Edge cases. A null title prints as "null" inside the quotes, and that is what I want, since it separates a missing title from an empty one. describeBookmarks never dereferences null. None of the new logging runs before the fields it reads are assigned. The recreation hint depends only on savedInstanceState, which onCreate already receives. onBackPressed still calls setResult, finish and super.onBackPressed in the same order. The result code, the extra names and the extra values are untouched, so whatever the callers get today they still get.

Example one is the library fragment's launch with no extras. Today the result is a toolbar with no title, a visible no-data message and no output at all. With the new lines the log shows a warning that ITEM_TITLE is missing, a warning that BOOKMARKS_LIST is missing, then `Opened with ITEM_TITLE="null", BOOKMARKS_LIST=null`, then `Showing no-data message: null`. Pressing back gives `Leaving without REFRESH_BOOKMARK_LIST: no deletion reported`.

Example two opens with a title and a list of three bookmarks. The fragment deletes the bookmark with id "b7", the adapter removes it, and the user presses back. Today the caller gets code 1 with REFRESH_BOOKMARK_LIST and nothing is logged. Now the log reads `Deletion reported for bookmark id b7`. If the adapter shrinks the list, which is probably the case, the next lines are `Adapter reported a removed bookmark; list now holds 2 bookmark(s)`, `Showing bookmark list: 2 bookmark(s)` and `Sending REFRESH_BOOKMARK_LIST with 2 bookmark(s)`. If instead the user taps a bookmark after the deletion, the result is unchanged, but a warning now says the refresh was not sent.

Nothing else needs to change. The new import is android.util.Log, and the TAG constant and the helper are private, so nothing public changes. A test should pin down that behaviour is the same with and without extras. A launch with no extras must still show the no-data message and return code 1 without REFRESH_BOOKMARK_LIST. A deletion followed by back must still return the same list instance under that key. A click must still carry GO_TO_PAGE, and SEGMENTS only for a non-empty title. A wrong-typed BOOKMARKS_LIST must still fail with ClassCastException. Where the test setup can capture logs, it should also check the two missing-extra warnings and the pending-refresh warning on click.

@@ -11,6 +11,7 @@
 import resources.LayoutRes;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AnnotationsActivity extends AppCompatActivity  implements BookmarkAdapter2.BookmarkActionListener {
+
+    private static final String TAG = "AnnotationsActivity";
 
     private RecyclerView recyclerView;
     private TextView noDataMessage;
@@ -53,6 +56,16 @@
         intent.putExtra("GO_TO_PAGE", bookmarkEntity.getCourseId());
         if(bookmarkEntity.getItemTitle()!=null && !bookmarkEntity.getItemTitle().isEmpty()) {
             intent.putExtra("SEGMENTS", bookmarkEntity.getItemTitle());
+            Log.d(TAG, "Bookmark selected: GO_TO_PAGE=" + bookmarkEntity.getCourseId()
+                    + ", SEGMENTS=\"" + bookmarkEntity.getItemTitle() + "\"");
+        } else {
+            Log.d(TAG, "Bookmark selected: GO_TO_PAGE=" + bookmarkEntity.getCourseId()
+                    + ", SEGMENTS omitted (item title is "
+                    + (bookmarkEntity.getItemTitle() == null ? "null" : "empty") + ")");
+        }
+        if (refreshNeeded) {
+            Log.w(TAG, "A deletion was reported but this result carries GO_TO_PAGE only;"
+                    + " REFRESH_BOOKMARK_LIST is not sent (" + describeBookmarks() + ")");
         }
         setResult(1,intent);
         finish();
@@ -68,6 +81,13 @@
         if(refreshNeeded) {
           refreshNeeded = false;
           intent.putExtra("REFRESH_BOOKMARK_LIST",bookmarks);
+          if (bookmarks == null) {
+              Log.w(TAG, "Sending REFRESH_BOOKMARK_LIST without a list: BOOKMARKS_LIST was absent");
+          } else {
+              Log.d(TAG, "Sending REFRESH_BOOKMARK_LIST with " + describeBookmarks());
+          }
+        } else {
+          Log.d(TAG, "Leaving without REFRESH_BOOKMARK_LIST: no deletion reported");
         }
         setResult(1,intent);
         finish();
@@ -88,7 +108,19 @@
         noDataMessage=findViewById(IdRes.no_data_message);
         Intent intent = getIntent();
         itemTitle=intent.getStringExtra("ITEM_TITLE");
-        bookmarks= (ArrayList) intent.getSerializableExtra("BOOKMARKS_LIST");
+        if (itemTitle == null) {
+            Log.w(TAG, "ITEM_TITLE extra is missing; toolbar title is null");
+        }
+        Object bookmarksExtra = intent.getSerializableExtra("BOOKMARKS_LIST");
+        if (bookmarksExtra == null) {
+            Log.w(TAG, "BOOKMARKS_LIST extra is missing; showing the no-data message");
+        } else if (!(bookmarksExtra instanceof ArrayList)) {
+            Log.e(TAG, "BOOKMARKS_LIST extra has unexpected type "
+                    + bookmarksExtra.getClass().getName() + "; expected an ArrayList");
+        }
+        bookmarks= (ArrayList) bookmarksExtra;
+        Log.d(TAG, "Opened with ITEM_TITLE=\"" + itemTitle + "\", BOOKMARKS_LIST=" + describeBookmarks()
+                + (savedInstanceState != null ? " (recreated)" : ""));
         getSupportActionBar().setTitle(itemTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -105,6 +137,7 @@
         switch (item.getItemId()) {
             // The up arrow goes through onBackPressed, so both ways out return the same result.
             case android.R.id.home:
+                Log.d(TAG, "Toolbar up arrow selected; handling as back");
                 onBackPressed();
                 return true;
             default:
@@ -118,18 +151,36 @@
     public void updateEmptyView(){
         if (bookmarks != null && bookmarks.size()>0) {
             noDataMessage.setVisibility(View.GONE);
+            Log.d(TAG, "Showing bookmark list: " + describeBookmarks());
         }else {
             noDataMessage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing no-data message: " + describeBookmarks());
         }
+    }
+
+    /**
+     * Describes the bookmark list for log messages, including the null case.
+     */
+    private String describeBookmarks() {
+        if (bookmarks == null) {
+            return "null";
+        }
+        return bookmarks.size() + " bookmark(s)";
     }
 
     @Override
     public void onBookmarkRemoved(){
+       Log.d(TAG, "Adapter reported a removed bookmark; list now holds " + describeBookmarks());
        updateEmptyView();
     }
 
     @Override
     public void onBookmarkDeleted(String bookmarkID) {
+        if (bookmarkID == null) {
+            Log.w(TAG, "Deletion reported without a bookmark id");
+        } else {
+            Log.d(TAG, "Deletion reported for bookmark id " + bookmarkID);
+        }
         refreshNeeded=true;
     }
 
